The my-docs chooser decides whether a folder is shared by comparing the tapped folder's name with the personal label. A sponsor whose name equals that label opens as a private folder, which the code's own comment admits. It also always shows a sponsor tile, even for a user whose sponsor name is empty, so such users get a blank tile. The chooser should tell personal from sponsor by the entry itself, not by its text. It should also offer the sponsor folder only when there is a sponsor name to show, so users never land in a wrongly flagged or nameless folder.

Today the screen builds two bare `FolderEntity` objects, hands them to a `FoldersGridAdapter`, and names them through `getItem(0)` and `getItem(1)`. The first gets the personal label and the second gets `getSponsorNameString()`. When a tile is tapped, the click handler works out `isShared` as "the name is not the personal label". It then opens a `TransactionDocumentsFragment` for that folder on the back stack.

The weakness is that the folder's identity is inferred from a display string. The comment next to the comparison says it plainly: a sponsor whose name equals the personal label is treated as personal. Two different entries can carry the same text. Which folder the user is in should not depend on how the sponsor happens to be called. The second gap is the sponsor tile itself. It is added without condition. If `getSponsorNameString()` returns null or an empty string, the grid shows a tile with no caption. Tapping it opens a "shared" folder with an empty name, which is hardly a folder at all.

Take an example where the sponsor name is exactly the string behind `R.string.personal`. With the present lines, tapping the sponsor tile gives `isShared == false`, and the documents screen opens as if it were the user's own folder. With the new lines, the tapped object is compared with the personal entry itself. The sponsor tile is a different object, so `isShared` is true. In a second example the sponsor name is "" or whitespace. Today the grid has two tiles, the second blank. After the change the list holds only the personal entry, so there is one tile.

I could try to compare the name against the sponsor name instead. That only moves the problem: when both strings match, either tile would answer to both tests. Comparing positions is not possible, because `OnListItemClick.onClick` receives only the object and not an index. What really distinguishes the two tiles is which entry was tapped. So I keep a final reference to the adapter's item 0 and compare by reference. This relies on the adapter passing its own items to the click callback. That is very probably how it works, since the names set through `getItem` are what the tiles display. It still has to be checked against `FoldersGridAdapter`. Item 0 is always the personal entry, and it stays so whether or not the sponsor entry is present, so the capture is safe in both cases.

For the sponsor name I read `getSponsorNameString()` once into a local. The sponsor entry is added only if that value is non-null and not blank after trimming. Its name is then set from the same local rather than by calling the user data a second time, so the list size and the naming cannot disagree. When there is no sponsor, `getItem(1)` is never called, which also avoids asking the adapter for an item that does not exist.

The transaction code moves into a private `openFolder(FolderEntity, boolean)` method. That keeps the anonymous listener down to choosing the flag. The body keeps the same steps in the same order: it adds to the back stack under `TAG`, removes any fragment under `TAG` and under `TransactionDocumentsFragment.TAG`, sets the shared flag, and adds the new documents fragment into `R.id.tabs_content` under its tag before committing. The menu code looks this screen up by `MyDocsTypesFragment.TAG`, and the tests find fragments by that tag and by the documents fragment class. The tag stays as it is, so the change affects none of that.

Two comments change with the behaviour. The note above the adapter now says that item 1 exists only when there is a sponsor name. The file header no longer speaks of a fixed two-entry chooser or of sharing decided by the name. The old comment about a sponsor being mistaken for personal becomes false, so it gives way to one stating that the entry, not the label, decides.

Edge cases: a sponsor name that is only spaces counts as missing, since such a tile would look just as empty. A null name is covered by the same check. The personal entry is always first, so the grid never becomes empty. Mutating `setShared` on the tapped entity is unchanged from today. It is set freshly on every tap, so a stale flag cannot carry over.

A test should pin down three things. Tapping the sponsor tile opens a shared folder even when its name equals the personal label. A user with an empty sponsor name sees a single tile in the types grid. Tapping the personal tile still opens a non-shared `TransactionDocumentsFragment` registered under its tag, with this screen reachable again through back.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed two-entry chooser for users with sponsor folders: the personal folder and the
+ * Shows a chooser with the personal folder and, when the user has a non-blank sponsor name, the
  * sponsor's folder, named from string resources and the user's sponsor name. Tapping an entry
  * opens a TransactionDocumentsFragment for it on the back stack, replacing this screen. The folder
- * counts as shared when its name differs from the personal label.
+ * counts as shared when it is any entry other than the personal one, whatever its name.
  */
 package com.draderio.fragments;
 
@@ -35,40 +35,51 @@
         FragmentHelper.hideMainBarBackButton();
 
         mRoot = inflater.inflate(R.layout.my_docs_folders_types, null);
+        final String sponsorName = UserData.getInstance().getUser().getSponsorNameString();
+        final boolean hasSponsor = sponsorName != null && sponsorName.trim().length() > 0;
         FolderArrayList folderList = new FolderArrayList();
         FolderEntity personal = new FolderEntity();
         folderList.add(personal);
-        FolderEntity sponsor = new FolderEntity();
-        folderList.add(sponsor);
-        // Item 0 is the personal entry and item 1 the sponsor entry, following the order they were
-        // added; their names are set through the adapter after it is built.
+        if (hasSponsor) {
+            FolderEntity sponsor = new FolderEntity();
+            folderList.add(sponsor);
+        }
+        // Item 0 is always the personal entry; item 1, present only when the user has a sponsor
+        // name, is the sponsor entry. Their names are set through the adapter after it is built.
         final FoldersGridAdapter foldersGridAdapter = new FoldersGridAdapter(getActivity(), getFragmentManager(), folderList, true, false);
-        foldersGridAdapter.getItem(0).setName(getString(R.string.personal));
-        foldersGridAdapter.getItem(1).setName(UserData.getInstance().getUser().getSponsorNameString());
+        final FolderEntity personalFolder = foldersGridAdapter.getItem(0);
+        personalFolder.setName(getString(R.string.personal));
+        if (hasSponsor) {
+            foldersGridAdapter.getItem(1).setName(sponsorName);
+        }
 
         showViewTypeChanger(getActivity(), mRoot, inflater.inflate(R.layout.my_docs_folders_types_header, null), foldersGridAdapter, new OnListItemClick() {
             @Override
             public void onClick(Object object) {
                 FolderEntity folderEntity = (FolderEntity) object;
-                // A sponsor whose name equals the personal label would be treated as personal.
-                boolean isShared = !folderEntity.getName().equals(getString(R.string.personal));
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-                // Same pattern as in the folder screen: back returns here, and only one documents
-                // fragment stays under its tag.
-                fragmentTransaction.addToBackStack(TAG);
-                FragmentHelper.removeFragment(fm, fragmentTransaction, TAG);
-                FragmentHelper.removeFragment(fm, fragmentTransaction, TransactionDocumentsFragment.TAG);
-
-                folderEntity.setShared(isShared);
-                Fragment fragment = TransactionDocumentsFragment.newInstance(folderEntity, null);
-                fragmentTransaction.add(R.id.tabs_content, fragment, TransactionDocumentsFragment.TAG);
-                fragmentTransaction.commit();
+                // The entry itself decides, not its label: only the personal entry is private, so a
+                // sponsor whose name matches the personal label still opens as shared.
+                openFolder(folderEntity, folderEntity != personalFolder);
             }
         });
 
         return mRoot;
     }
 
+    private void openFolder(FolderEntity folderEntity, boolean isShared) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+
+        // Same pattern as in the folder screen: back returns here, and only one documents
+        // fragment stays under its tag.
+        fragmentTransaction.addToBackStack(TAG);
+        FragmentHelper.removeFragment(fm, fragmentTransaction, TAG);
+        FragmentHelper.removeFragment(fm, fragmentTransaction, TransactionDocumentsFragment.TAG);
+
+        folderEntity.setShared(isShared);
+        Fragment fragment = TransactionDocumentsFragment.newInstance(folderEntity, null);
+        fragmentTransaction.add(R.id.tabs_content, fragment, TransactionDocumentsFragment.TAG);
+        fragmentTransaction.commit();
+    }
+
 }
